A user who has chosen only to remove projects from the device cannot do so from the sync-all screen while offline. The request stops at the offline message, even though no upload or download is involved. When online, the same user can be sent through the notification-permission prompt and the faulty-lights confirmation first. A request whose only selected action is local removal should run straight away, with no offline message, prompt or confirmation. Requests that include any upload or download, and requests with nothing selected, should keep today's checks in today's order.

The screen offers three kinds of work: upload, download and local removal. All three go through runSyncChecks, which applies the offline check, the permission prompt and the faulty-lights confirmation before it calls submit. The gates run before anyone looks at what was selected, because submit is the first place that splits the items by selectedAction. That order is the cause of the problem: when runSyncChecks decides whether the device must be online, it does not know whether the request needs the network.

For uploads and downloads the gates make sense, since submit hands both to cloudSyncManager. Local removal takes another route. In submit, a removal goes to removeProjectUseCase.removeProjectLocallyC with a local id, one project after another, and nothing is enqueued. The name and the argument both suggest that this call only touches data on the device. It still has to be checked that removeProjectLocallyC makes no remote call of its own, because the value of the change for an offline user rests on that.

Take a selection of one item with REMOVE_LOCALLY while the device is offline. Under the present lines, isOnline() returns false, ShowOfflineMessage is posted and runSyncChecks returns, so the project stays on the device however often the user retries. Under the new lines, the selection has one removal, no uploads and no downloads, so the sync button is disabled, the removal runs and NavigateBack is posted. ShowOfflineMessage is never posted.

Now take the same item plus a second one set to UPLOAD, still offline. The selection then has one removal and one upload, so it does not count as removal-only and the offline check stops it, as it does today. I considered running the removal at once and holding back only the upload. That would make one tap succeed halfway, and the displayed categories would then have to drop the removed project while the screen stays open. A mixed request is better treated as one unit that either passes the gates or waits.

The decision therefore needs the split by action before the first gate. I want one small type, SyncSelection, that takes the items and exposes uploads, downloads and removals, plus isRemovalOnly. runSyncChecks builds it once and passes the same object on to submit, so the check and the work cannot disagree about what was selected. The alternative is a separate test over categories at the top of runSyncChecks, with submit left to filter again. That would state the meaning of each action in two places.

The empty selection needs care. A definition of removal-only as "no uploads and no downloads" would also be true when nothing is selected, and such a request would then skip the gates. Today an empty request that passes the gates enqueues nothing and posts NavigateBack, and offline it gets the offline message. I keep both results by also requiring removals to be non-empty, so an empty selection still goes through the gates and ends in submit.

All three gates are skipped for a removal-only request, not just the offline one. The permission prompt probably exists so that transfer progress can be shown in a notification, and a removal enqueues no transfer. The faulty-lights confirmation depends on whether any project has faulty lights, not on the selected projects, so it can appear for a removal that has nothing to do with them. Asking either question before deleting local copies gives the user an extra step with no bearing on the request.

For the removal-only path I could call submit directly, since its upload and download branches would simply not run. I prefer a separate function, removeLocallyAndNavigateBack, which both paths use. The path without gates then calls a function that never mentions cloudSyncManager, so a later addition to submit cannot start a transfer that skipped the offline check. The removal steps still exist only once.

That function keeps the present removal sequence. It sets isSyncButtonEnabled to false, starts launchWithBlockingLoading, goes through the items in order, skips a project whose local part or local id is missing, and posts NavigateBack at the end. Disabling the button before the launch matters as much on the new path as on the old one, because it prevents a second tap from starting the same removals again.

SyncSelection holds CloudSyncItem values and leaves the mapping to syncableProject to the places that need it. The item is the type that categories already carries, and one list type for all three actions keeps the class simple. The upload branch maps and then partitions on CONFLICTING_UPGRADE_AVAILABLE, so conflicting projects still go out with false as the first argument. The download branch maps just before it enqueues.

The selection is read again on every run of runSyncChecks, from the categories field and not from the view state. The fragment calls onNotificationAnswered and onFaultyLightsAcknowledged after the user responds, and those callbacks rerun the checks. Storing the selection between runs would risk acting on old choices if the user changed something in the meantime. Building it is three filters over the displayed items, which costs little.

No public function changes its name or parameters, so the fragment's call to onSyncRequested stays as it is. What it can notice is that a removal-only request may now lead directly to NavigateBack without one of the gate events before it. That order of events is already possible today when the device is online and no gate applies, so the fragment should not need any new handling.

Several comments would become wrong and have to follow the code. The overview at the top says that onSyncRequested always passes the gates, the comment on categories says that submit reads the selected actions, and the one on runSyncChecks describes every request as walking through all the checks. The remark that selections come from categories belongs with currentSelection, where the reading now happens.

A test should pin down the removal-only case offline: the local removal is called for each selected project in order, NavigateBack is posted, and neither ShowOfflineMessage nor any call to cloudSyncManager occurs. A second should repeat it online with a permission still needed and a faulty-lights count above zero, and expect no prompt and no dialog. Two more should guard the boundary: a removal combined with an upload offline gives only the offline message and removes nothing, and an empty selection offline still gives the offline message.

@@ -4,9 +4,10 @@
  * every project's sync state, narrows it to the devices named in Args when any are given, resolves
  * the allowed actions per project and groups the results; the groups are kept in the categories
  * field and mirrored into the view state. onProjectsChecked rewrites the selected actions.
- * onSyncRequested passes through the offline, notification-permission and faulty-lights gates in
- * that order before submit hands the chosen projects to CloudSyncManager and the removal data
- * source. The two answer callbacks set a flag and rerun the same gates.
+ * onSyncRequested removes projects straight away when local removal is the only selected action.
+ * Any other request passes through the offline, notification-permission and faulty-lights gates in
+ * that order before submit hands uploads and downloads to CloudSyncManager and removals to the
+ * removal data source. The two answer callbacks set a flag and rerun the same checks.
  */
 package com.rensabex.talsania.ui.cloudsync.syncall
 
@@ -67,9 +68,9 @@
     private var faultyLightsAcknowledged = false
 
     /**
-     * Working copy of the displayed categories; onProjectsChecked rebuilds it and submit reads the
-     * selected actions from it, so it must stay in step with the categories pushed to the view
-     * state.
+     * Working copy of the displayed categories; onProjectsChecked rebuilds it and currentSelection
+     * reads the selected actions from it, so it must stay in step with the categories pushed to
+     * the view state.
      */
     private val categories = mutableListOf<CloudSyncCategory>()
 
@@ -174,11 +175,18 @@
     }
 
     /**
-     * Each gate returns after posting its event, and the answer callbacks rerun this method, so a
-     * request walks through the offline check, the permission prompt and the faulty-lights
-     * confirmation in turn before submit. The offline check is evaluated afresh on every call.
+     * A request that only removes local copies hands nothing to CloudSyncManager, so it runs at
+     * once without any gate. For every other request each gate returns after posting its event, and
+     * the answer callbacks rerun this method, so the request walks through the offline check, the
+     * permission prompt and the faulty-lights confirmation in turn before submit. The selection is
+     * read afresh on every call, and so is the offline check whenever the gates apply.
      */
     private fun runSyncChecks() {
+        val selection = currentSelection()
+        if (selection.isRemovalOnly) {
+            removeLocallyAndNavigateBack(selection.removals)
+            return
+        }
         if (!networkStatusProvider.isOnline()) {
             postEvent(CloudSyncAllEvent.ShowOfflineMessage)
             return
@@ -191,33 +199,25 @@
             postEvent(CloudSyncAllEvent.ShowConfirmDialog)
             return
         }
-        submit()
-    }
-
-    private fun submit() {
-        // Selections are read from the categories field, not from the view state.
-        val items = categories.map { it.items }.flatten()
-        val syncableProjectsToUpload =
-            items.filter { it.selectedAction == CloudSyncAction.UPLOAD }
-                .map { it.syncableProject }
-        val syncableProjectsToDownload =
-            items.filter { it.selectedAction == CloudSyncAction.DOWNLOAD }
-                .map { it.syncableProject }
-        val projectsToRemove = items.filter {
-            it.selectedAction == CloudSyncAction.REMOVE_LOCALLY
-        }
-        val syncableProjectsToRemove = projectsToRemove.map {
-            it.syncableProject
-        }
-        val isRemoveRequired = syncableProjectsToRemove.isNotEmpty()
-
-        if (syncableProjectsToUpload.isNotEmpty()) {
+        submit(selection)
+    }
+
+    /**
+     * Selections are read from the categories field, not from the view state.
+     */
+    private fun currentSelection() = SyncSelection(categories.flatMap { it.items })
+
+    /**
+     * Called only after every gate has passed, because it may hand work to CloudSyncManager.
+     */
+    private fun submit(selection: SyncSelection) {
+        if (selection.uploads.isNotEmpty()) {
             // Projects with a conflicting upgrade are enqueued with false as the first argument
             // and all others with true; both calls are made whenever any upload is selected, even
             // if one half is empty.
-            val (conflictingProjects, otherProjects) = syncableProjectsToUpload.partition {
-                it.changeState == ProjectChangeState.CONFLICTING_UPGRADE_AVAILABLE
-            }
+            val (conflictingProjects, otherProjects) = selection.uploads
+                .map { it.syncableProject }
+                .partition { it.changeState == ProjectChangeState.CONFLICTING_UPGRADE_AVAILABLE }
             cloudSyncManager.enqueueUploadRequests(
                 false,
                 *conflictingProjects.toTypedArray()
@@ -227,27 +227,36 @@
                 *otherProjects.toTypedArray()
             )
         }
-        if (syncableProjectsToDownload.isNotEmpty()) {
-            cloudSyncManager.enqueueDownloadRequests(*syncableProjectsToDownload.toTypedArray())
-        }
-        // Without removals, navigation back happens right after enqueuing; with removals, the
-        // button is disabled first and navigation waits until every local removal has run in
-        // order.
-        if (!isRemoveRequired) {
+        if (selection.downloads.isNotEmpty()) {
+            val projectsToDownload = selection.downloads.map { it.syncableProject }
+            cloudSyncManager.enqueueDownloadRequests(*projectsToDownload.toTypedArray())
+        }
+        // Without removals, navigation back happens right after enqueuing; with removals, it waits
+        // until every local removal has run.
+        if (selection.removals.isEmpty()) {
             postEvent(CloudSyncAllEvent.NavigateBack)
         } else {
-            setData(stateOrDefault().copyWith(isSyncButtonEnabled = false))
-            launchWithBlockingLoading {
-                syncableProjectsToRemove.forEach {
-                    // Projects with no local part or no local id are skipped; asLocalIdOrThrow is
-                    // applied to any id that is present.
-                    val localId = it.local?.localId?.asLocalIdOrThrow()
-                    if (localId != null) {
-                        removeProjectUseCase.removeProjectLocallyC(localId)
-                    }
+            removeLocallyAndNavigateBack(selection.removals)
+        }
+    }
+
+    /**
+     * Used by submit and by the removal-only path, which reaches it without passing the gates, so
+     * it must not start any cloud work. The button is disabled first, then the removals run in
+     * order, and navigation back follows the last one.
+     */
+    private fun removeLocallyAndNavigateBack(items: List<CloudSyncItem>) {
+        setData(stateOrDefault().copyWith(isSyncButtonEnabled = false))
+        launchWithBlockingLoading {
+            items.forEach { item ->
+                // Projects with no local part or no local id are skipped; asLocalIdOrThrow is
+                // applied to any id that is present.
+                val localId = item.syncableProject.local?.localId?.asLocalIdOrThrow()
+                if (localId != null) {
+                    removeProjectUseCase.removeProjectLocallyC(localId)
                 }
-                postEvent(CloudSyncAllEvent.NavigateBack)
-            }
+            }
+            postEvent(CloudSyncAllEvent.NavigateBack)
         }
     }
 
@@ -500,4 +509,20 @@
      * device ids in fetchProjectsForCloudSync.
      */
     data class Args(val projectIds: List<TalsaNiaId>)
+
+    /**
+     * The given items split by their selected action; items at NONE are in none of the lists.
+     */
+    private class SyncSelection(items: List<CloudSyncItem>) {
+        val uploads = items.filter { it.selectedAction == CloudSyncAction.UPLOAD }
+        val downloads = items.filter { it.selectedAction == CloudSyncAction.DOWNLOAD }
+        val removals = items.filter { it.selectedAction == CloudSyncAction.REMOVE_LOCALLY }
+
+        /**
+         * False for an empty selection, so a request with nothing selected still goes through the
+         * gates.
+         */
+        val isRemovalOnly: Boolean
+            get() = removals.isNotEmpty() && uploads.isEmpty() && downloads.isEmpty()
+    }
 }
